In the single-choice list, the current choice is marked only visually, by an icon and a different text color. Someone using a screen reader hears the text of each row but cannot tell which one is chosen, or that the rows are alternatives to pick from. Accessibility services should get each row as a single-choice option with its checked state. The visible rows and tap handling should stay as they are.

When a row is bound, `onBindViewHolder` compares `data[position]` with `currentChoice` and, on a match, makes `imageView` visible and gives `textView` the selected text color. The result of that comparison is used only as the condition of the `if`, so it reaches the screen and nothing else. An icon's visibility and a text color do not tell an accessibility service that a row is checked, and nothing in the binding or in `ViewedViewHolder` supplies that state another way.

The information belongs in the row's `AccessibilityNodeInfo`, which has exactly the fields needed: a class name, a checkable flag and a checked flag. I report the class name of `RadioButton`, because that is the platform's widget for choosing one of several options, and screen readers already know how to announce it in the user's language. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so it could alter how a row looks, and it would not present the other rows as options. Putting the word "selected" into a content description would need a new translated string and would mix state into the label.

The delegate is installed once, when the `ViewedViewHolder` is created, and reads an `isCurrentChoice` property each time a node is requested. Holders are recycled, so the property has to be assigned on every bind, for matching and non-matching rows alike. I therefore store the comparison result before the `if` and let the `if` read the same property, so that the drawn mark and the announced state cannot disagree. The delegate calls `super` first, so the information the view normally supplies is kept and only the three fields are overwritten.

Take choices A and B with B as the current choice. Today the row for B gets the icon and the selected color, but neither row's node is given a checked state by this code. With the change, A is reported as a checkable radio button that is not checked, and B as one that is checked. If `currentChoice` is null, no row matches, so every row is reported as checkable and unchecked, which is correct for a list where nothing is chosen yet. `ChooseDialog` constructs the adapter and passes the choices and the selected value to `setData`; neither call has to change.

A test should bind a matching and a non-matching row, request a node from each `itemView`, and check the class name, `isCheckable` and `isChecked`. It should then rebind the first holder to a non-matching item and expect `isChecked` to be false, which covers recycling. `RecyclerView` can attach an accessibility delegate of its own to item views. It probably forwards to the existing one, but this still has to be checked with a screen reader running against the library version in use.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.quote.pto.R
@@ -43,7 +45,9 @@
 
         holder.textView.text = data[position].conditionText().resolve(holder.itemView.context)
         holder.imageView.setImageResource(R.mipmap.pto_choose_icon)
-        if (data[position] == currentChoice) {
+        // Assigned on every bind, because a recycled holder still has the state of its last row.
+        holder.isCurrentChoice = data[position] == currentChoice
+        if (holder.isCurrentChoice) {
             holder.imageView.visibility = View.VISIBLE
             holder.textView.setTextColor(holder.itemView.context.getColor(R.color.pto_dialog_selected_text_color))
         } else {
@@ -66,6 +70,25 @@
     }
 
     class ViewedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether the bound row is the current choice. Accessibility services get it as the
+         * checked state of the row.
+         */
+        var isCurrentChoice = false
+
+        init {
+            // The icon and text color say nothing to a screen reader, so the row is described as
+            // a radio button. This does not affect how the row is drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentChoice
+                }
+            })
+        }
+
         //显示Item文字
         val textView: TextView by lazy {
             itemView.findViewById(R.id.tv_name)
